While the user types in the search box, the suggestion list holds only what the server returns. The searches saved on the device are ignored there, so someone who retypes part of an earlier search is not offered it unless the server happens to suggest it. Please show matching saved searches at the top of the suggestions, regardless of letter case, at most three of them and without repeating an entry that the server also returns. Missing or unreadable history must not disturb the server's suggestions, and the history list itself must load as it does now.

The presenter already has both halves of this feature, but they never meet. getHistoryWord opens Constants.SEARCH_HISTORY, deserializes an ArrayList and drops null and blank entries. The suggestion stream sends the typed text to getLikeKeywords, and onNext passes data.list, or an empty list, straight to onKeywordsResult. Nothing on that second path looks at the saved searches, so a past search appears among the suggestions only when the server returns it.

The suggestion path needs the same reading and filtering as getHistoryWord, so I move that code into a private readHistory and call it from both. It still throws when the file cannot be opened or read. That matters for getHistoryWord, because Observable.create turns an exception thrown in its body into an error, and the existing comment says that the view then gets onGetHistoryErrorOrEmpty. The check for an empty result stays in getHistoryWord, since an empty history is only an error there.

For suggestions the same exception must not escape. If it were thrown inside an operator of the typing stream, RxJava would end that stream, and a user without any saved history would lose suggestions after the first response. findInHistory therefore catches the exception and returns an empty list, which leaves the server's suggestions as they are. This also covers a read that meets a half-written file while a save is running. I don't print a stack trace there, because a missing file is normal for a new user and the trace would come back with every response.

I do the lookup in a map on the observable from getLikeKeywords, inside switchMap, and carry the matches and the response together as a Pair. The alternative of reading the file in onNext would put disk access on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes just before the subscribe. Keeping the history in a field from an earlier load would avoid repeated reads, but it could miss searches saved since then. One small file read per response seems an acceptable price for fresh data. The map probably runs on the IO thread or on a network thread, depending on how the Retrofit adapter is set up, and either is fine for this.

One detail concerns the typed text. RxTextView.textChanges emits a CharSequence that belongs to the widget and can change after it is emitted. Today it is used only to check for blank input and to build the request, but now it is also needed when the response arrives, by which time the user may have typed more. I convert it to a String before observeOn(Schedulers.io()), so that the request and the history match use the same keyword. The JSON still carries that text under "keyWords".

Take a history of "Red coat", "blue bag" and "red shoes", the typed text "red", and a successful response with "red dress" and "red shoes". At present the view receives "red dress", "red shoes". With the change it receives "Red coat", "red shoes", "red dress": the two matches come first in stored order, and the server's "red shoes" is left out because it is already there. With "green" typed, no saved search matches, and the server's list arrives with the same entries in the same order.

Matching trims the typed text and ignores case, while stored entries are shown exactly as saved. Duplicates are compared exactly, so "Red" and "red" can both appear. I limit the matches to three so that they don't bury the server's results. They are the first three in stored order, and whether the newest search comes first depends on the list handed to saveHistory, which still has to be checked. An unsuccessful response keeps showing its errorDesc toast and brings no history matches. SearchActivity reads mNeedRegisterEvent, and that flag keeps its name and meaning.

A test should pin down the merged order, the removal of a repeated server entry, the limit with four matching searches, and matching across letter case. It should also cover a missing history file, where the server's list must arrive whole and a later keyword must still produce suggestions. For getHistoryWord, a stored list of "a", "", null and " b" should still give "a" and " b", and a list with only blank entries should still end in the error path.

@@ -56,6 +56,9 @@
     companion object {
         // 联想词请求出错后置为 true
         var mNeedRegisterEvent: Boolean = false
+
+        // 联想词列表中最多展示的历史记录条数
+        private const val MAX_HISTORY_SUGGESTIONS = 3
     }
 
     // 保存搜索历史
@@ -78,26 +81,38 @@
         addSubscribe(observable)
     }
 
+    /** Reads the saved history and throws when the file is missing or unreadable. */
+    private fun readHistory(): ArrayList<String> {
+        val inputStream = App.getInstance().openFileInput(Constants.SEARCH_HISTORY)
+        val tagList = inputStream.use {
+            // as? yields null when the stored object is not an ArrayList, and the elvis then
+            // falls back to an empty list.
+            ObjectInputStream(it).readObject() as? ArrayList<String?>
+        } ?: arrayListOf()
+        // Null and blank entries are dropped. " b" is kept because it is not blank.
+        return tagList.filterNotNull().filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /** Saved searches that contain the keyword, ignoring case, in stored order. */
+    private fun findInHistory(keyword: String): List<String> {
+        val history = try {
+            readHistory()
+        } catch (e: Exception) {
+            // An exception here would end the suggestion stream, so no history means no matches.
+            return emptyList()
+        }
+        val text = keyword.trim()
+        return history.filter { it.contains(text, ignoreCase = true) }
+            .distinct()
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
     // 获取搜索历史
     override fun getHistoryWord() {
-        // If no history file exists yet, openFileInput throws, and the view gets
+        // If no history file exists yet, readHistory throws, and the view gets
         // onGetHistoryErrorOrEmpty.
         val suc = Observable.create(ObservableOnSubscribe<ArrayList<String>> { e ->
-            val inputStream = App.getInstance().openFileInput(Constants.SEARCH_HISTORY)
-            val tagList = inputStream.use {
-                val objectInputStream = ObjectInputStream(it)
-                // as? yields null when the stored object is not an ArrayList, and the elvis then
-                // falls back to an empty list.
-                objectInputStream.readObject() as? ArrayList<String?>
-            } ?: arrayListOf()
-            val resultList = ArrayList<String>()
-            tagList.forEach {
-                // Null and blank entries are dropped, so ["a", "", null, " b"] becomes ["a", "
-                // b"]. " b" is kept because it is not blank.
-                if (!it.isNullOrBlank()) {
-                    resultList.add(it)
-                }
-            }
+            val resultList = readHistory()
             // An empty result is sent as an error so that empty and failed loads share the
             // onGetHistoryErrorOrEmpty path.
             if (resultList.isEmpty()) {
@@ -206,6 +221,8 @@
                 }
                 return@filter true
             }
+            // The emitted text belongs to the widget and can still change, so it is copied here.
+            .map { it.toString() }
             .observeOn(Schedulers.io())
             .switchMap {
                 val requestBody = NetworkUtils.buildJsonMediaType(
@@ -216,18 +233,23 @@
                         .toString()
                 )
                 mRetrofit.getLikeKeywords(requestBody)
+                    .map { response -> Pair(findInHistory(it), response) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseListResponse<String>> {
+            .subscribe(object : Observer<Pair<List<String>, BaseListResponse<String>>> {
 
                 override fun onSubscribe(d: Disposable) {
                     // Kept because this subscription is outside addSubscribe.
                     mDisposable = d
                 }
 
-                override fun onNext(data: BaseListResponse<String>) {
+                override fun onNext(result: Pair<List<String>, BaseListResponse<String>>) {
+                    val (historyMatches, data) = result
                     if (data.success == true) {
-                        mView?.onKeywordsResult(data.list ?: ArrayList())
+                        // History matches come first, and the server's copies of them are skipped.
+                        val keywords = ArrayList<String>(historyMatches)
+                        data.list?.filterNotTo(keywords) { it in historyMatches }
+                        mView?.onKeywordsResult(keywords)
                     } else {
                         ToastUtils.showToast(data.errorDesc)
                     }
